The game can register an exit listener for when the user leaves the account from the user centre, but this class offers no way to perform that exit and notify it; only the plain logout path exists, and it calls onLogOut. Add a user-centre exit that clears the logged-in user and tells the game. If the game registered no exit listener, it should still hear about the logout through onLogOut.

The class is the game's single point of contact for login state. Each thing the game can listen for has a dispatch method here, except one. onLogInCallBack forwards to onLogIn, endLogin resets mLoginType and forwards to loginEnd, and userClear drops the saved user through AuthInfo.saveLogInUser(null) and calls onLogOut unless isNotify is false. userLoginExit is a public field that games set, and ProfileTest sets it, yet nothing here ever calls onLoginExit. Whatever code handles a user-centre exit has to reach into the field itself, repeat the null check, and remember to clear the saved user in the same order as userClear does.

I want an exitLogin(Activity) method next to userClear. It clears the logged-in user the same way and then notifies the game. The interface comments separate the two cases: onLogOut is for a token expiring or an account switch, and onLoginExit is for the user leaving from the user centre. So an exit should go to userLoginExit first. Many games probably set only iLogInListener, as the example game and the test servers do. For those, firing nothing would leave the game showing a logged-in state while isLogOut already returns true. So when userLoginExit is null, I fall back to iLogInListener.onLogOut. The fallback is the behaviour I care about most.

I also considered having userClear's isNotify flag pick the exit listener. That would overload a boolean that already means "tell the game or not", and it would make userClear's meaning depend on which listener is set. A separately named method keeps userClear unchanged for every existing caller. It also takes an Activity, to match userClear's signature, even though neither method uses it yet. mLoginType is left alone, because it belongs to the login screen's lifetime and endLogin already resets it.

Here are the cases. A game sets both listeners with a user saved. Today nothing in this class reaches onLoginExit, and userClear(activity) calls onLogOut. With exitLogin(activity), loginUserInfo() returns null afterwards, onLoginExit runs once, and onLogOut does not run. A game sets only iLogInListener: exitLogin clears the user and calls onLogOut once. A game sets neither: the user is cleared and no callback runs, matching the file's rule that callbacks are skipped when their listener is null. Calling exitLogin twice clears an already empty user and notifies again. That is harmless, and it matches how userClear behaves.

Tests should pin down three things. With both listeners set, only onLoginExit fires. With only iLogInListener set, onLogOut fires. isLogOut() is true afterwards in every case. The header comment at the top of the file lists the callbacks this class delivers, so it needs a sentence about the new exit path, or it would no longer describe the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's login callbacks and the requested login type in one lazily made instance, and
  * reads the logged-in user from AuthInfo. The login flow reports through onLogInCallBack and
- * endLogin. userClear drops the saved user and, unless told not to, calls onLogOut. Every callback
- * is skipped when the listener is null.
+ * endLogin. userClear drops the saved user and, unless told not to, calls onLogOut. exitLogin drops
+ * it for a user-centre exit and calls onLoginExit, or onLogOut when the game set no userLoginExit.
+ * Every callback is skipped when the listener is null.
  */
 package com.book.bo.weird.talk.identify.proxy;
 
@@ -83,6 +84,20 @@
         if (isNotify && iLogInListener != null) iLogInListener.onLogOut();
     }
 
+    /**
+     * Logs the user out because they left the account from the user centre; the saved accounts
+     * stay. The game hears of it through onLoginExit, or through onLogOut when it set no
+     * userLoginExit, so a game with only iLogInListener is not left unaware.
+     */
+    public void exitLogin(Activity activity) {
+        AuthInfo.saveLogInUser(null);
+        if (userLoginExit != null) {
+            userLoginExit.onLoginExit();
+        } else if (iLogInListener != null) {
+            iLogInListener.onLogOut();
+        }
+    }
+
     /** The contact popup (/apiNew) over activity. */
     public void enterServiceCenter(Activity activity) {
         // A new popup is built on each call, over the given activity.
